The state controller puts the loading view on screen the moment an initial load starts. When the answer comes back quickly, the user sees the loading view flash and vanish, which is most jarring after a retry from the failed view. A screen should be able to set a delay in milliseconds on this controller, so that a load ending sooner never shows the loading view. Until the delay passes, the current view stays, or nothing if no state has been shown yet, and clicks on the failed view must not retry again. Screens that set no delay keep today's behaviour.

The loading case in showState calls showLoadingView directly, and showOnly then hides all four views and makes the loading view visible. Nothing considers how long the load will take. A load that ends almost at once still swaps the screen twice, first to the loading view and then to the result. That double swap is the flash I want to get rid of.

Take a load that starts on the failed view and succeeds after 120 ms. Today the failed view goes at 0 ms, the loading view is up for 120 ms, and content replaces it. With a delay of 300, the failed view stays until 120 ms and content then takes its place directly. If the same load takes 2000 ms, the loading view appears at about 300 ms and remains until the result, so a slow load still gets its feedback.

The delay has to be opt-in. Several screens drive this controller through setRetryAction and showState, and none of them asks for a different rhythm. The field therefore starts at zero, and zero or less takes the direct path to showLoadingView in the same call, as now. I see no safe single value to impose on every screen, so each one picks its own.

I keep the countdown inside the controller rather than asking screens to hold back the loading state before passing it on. The controller is where every state arrives, so it can tell that a result has overtaken the wait. A caller doing this would need its own timer and its own cancelling, repeated on each screen. The protected hooks also keep their signatures, which matters because EmptyStateController overrides showEmptyView and showFailedView and calls super in both.

For the timer I use postDelayed and removeCallbacks on the loading view itself. They run on the UI thread, where these views have to be touched anyway, and need no new import. Removal only works with the same Runnable instance that was posted, so the action lives in a final field instead of being a fresh method reference at each call. If the screen goes away during the wait, the worst outcome is a visibility change on views that nobody sees any more.

Cancelling is the part that must not be missed. If a result arrived at 120 ms and the callback still fired at 300 ms, the loading view would cover finished content and stay there. So every state other than initial loading first drops the pending callback, before the switch picks a view. A null state returns earlier than that, leaves the views unchanged, and so leaves a running countdown alone too.

A repeated initial loading state needs the opposite treatment. If each repeat restarted the wait, a source that reports loading every 200 ms would never reach a 300 ms delay, and the user would get no feedback at all. While a countdown is running, a further loading state simply leaves it as it is. If the delay has been set back to zero in the meantime, the pending callback is dropped and the loading view appears immediately.

The first state is a special case. Before any state has been handled, the views have whatever visibility the layout gave them, and today the first call to showOnly cleans that up. Waiting without touching anything could leave several views on top of each other for the length of the delay. I move the four hiding calls into a method of their own that also records that it has run, and a delayed first load uses it to start from a blank screen. Later loads find the flag set and keep the current view.

Keeping the failed view up during the wait brings one new risk: it is still clickable. Today the loading view replaces it as soon as the loading state arrives, so a second tap has nothing to hit. With a delay, a second tap inside those 300 ms would run the retry action again for a load already under way. The click handler therefore skips the action while the loading view is pending. It still records the click for analytics, as it already does when no action is set. If the load fails again, the pending mark is cleared and the next tap retries normally.

Roles that share one view keep working, since showOnly still hides everything before it shows the chosen view. The delayed path also ends in showLoadingView, so a subclass that overrides that hook is called just the same, only later. The header comment gains a sentence on the delay, and the comment on the click handler now covers both reasons for skipping the action.

Tests should pin the timing with a controlled main looper. With a delay of 300, a result at 120 must never make the loading view visible, not even once the looper passes 300. A load still running at 300 must show it, including when the loading state is repeated at 200. Two taps on the failed view, with the loading state arriving between them, must run the action once. A first delayed load must leave all four views gone until the delay ends, and with no delay set the loading view must be visible as soon as showState returns.

@@ -2,7 +2,8 @@
  * Switches among four views, content, loading, failed and empty, to match a LoadState, hiding all
  * of them before showing the chosen one. Initial loading, initial failure and an initial empty
  * result each show their own view, and every other state shows content. A click on the failed view
- * runs the retry action set through setRetryAction.
+ * runs the retry action set through setRetryAction. A delay set through setLoadingDelay holds the
+ * loading view back, so an initial load that ends sooner never shows it.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
 
     private Runnable retryAction;
 
+    private long loadingDelayMillis;
+
+    // True while an initial load is running and its loading view is still held back.
+    private boolean loadingPending;
+
+    // False until the visibilities that came from the layout have been cleared once.
+    private boolean viewsReset;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingLoadingAction = this::showPendingLoading;
+
     public StateViewController(View contentView, View loadingView, View failedView, View emptyView) {
         this.contentView = contentView;
         this.loadingView = loadingView;
         this.failedView = failedView;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets how long an initial load may run before the loading view appears. Zero or less, the
+     * default, shows it at once. A wait that has already begun keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
     }
 
     public void setRetryAction(Runnable retryAction) {
@@ -38,12 +58,17 @@
             return;
         }
 
+        // Any other state ends the wait, so a late loading view can't cover the result.
+        if (state != LoadState.INIT_LOADING_WITHOUT_CACHE) {
+            cancelPendingLoading();
+        }
+
         switch (state) {
             case INIT_FAILED_WITHOUT_CACHE:
                 showFailedView(failedView);
                 break;
             case INIT_LOADING_WITHOUT_CACHE:
-                showLoadingView(loadingView);
+                startLoading();
                 break;
             case INIT_LOAD_FINISHED_WITHOUT_CONTENT:
                 showEmptyView(emptyView);
@@ -69,8 +94,9 @@
     }
 
     private void onRetryClick(View view) {
-        // With no retry action set, a click only records analytics.
-        if (retryAction != null) {
+        // With no retry action set, or with a load already running behind the failed view, a click
+        // only records analytics.
+        if (retryAction != null && !loadingPending) {
             retryAction.run();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -84,15 +110,47 @@
         showOnly(contentView);
     }
 
+    private void startLoading() {
+        if (loadingDelayMillis <= 0) {
+            cancelPendingLoading();
+            showLoadingView(loadingView);
+            return;
+        }
+        // A repeated loading state must not restart the wait.
+        if (loadingPending) {
+            return;
+        }
+        // Before the first state there is no chosen view to keep, only the layout's defaults.
+        if (!viewsReset) {
+            hideAll();
+        }
+        loadingPending = true;
+        loadingView.postDelayed(pendingLoadingAction, loadingDelayMillis);
+    }
+
+    private void showPendingLoading() {
+        loadingPending = false;
+        showLoadingView(loadingView);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingView.removeCallbacks(pendingLoadingAction);
+    }
+
     private void showOnly(View top) {
         // All four views are hidden before top is shown, so when two roles share one view, that
         // view still ends up visible.
+        hideAll();
+        top.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAll() {
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-
-        top.setVisibility(View.VISIBLE);
+        viewsReset = true;
     }
 
 }
